The clock-check methods in Axduig6Activity (logClockCheck, printClockStatus, reportTimeStatus, greetGuestIntro, logTimeStatus, showClockStatus, reportClockStatus, logClockDrift) each print one of three fixed messages and nothing else. When "Time travelling, woo hoo!" or "Time stood still!" appears, nobody can tell which method produced it, what the clock readings were, or how far the clock moved. Each check should also leave an entry in the Android log naming the method and giving the readings and their difference. The printed lines must stay exactly as they are.

Today each clock check takes a reading into start and compares a second, inline call to System.currentTimeMillis() against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into res and prints "Time stood still!" when res equals start, or "Ok, time still moving forward" when it does not. The messages are the only output. The readings behind them are thrown away, and the second one never even gets a name.

That makes the messages weak as diagnostics. The backward-step branch is the interesting one, and it is exactly where the magnitude matters: a clock that stepped back 1 ms after an NTP correction looks the same as one that jumped back an hour. The stood-still case says nothing about the timer resolution behind it. Since eight methods print the same three strings, a line in the output also cannot be traced to the method that printed it.

I want every check to write one Android log entry alongside its printed line. The entry should give the calling method's name, the readings that chose the branch, and their difference. Logcat is the natural place on this platform. It carries a tag and a level, and it can be filtered without disturbing whatever reads System.out.

The body of the check is copied eight times, statement for statement. Adding logging to each copy would mean eight sets of near-identical Log calls. They would drift as soon as one was touched. So I move the comparison into one private method that takes the caller's name, and make each of the eight public methods a single call to it with its own name as a string literal. The public names and signatures stay as they are, so anything that calls them keeps compiling and still sees one printed line per call.

The private method has to keep the order and number of readings exactly as they are now. start is read first. The second reading is read next, but it now lives in a local so it can be logged; comparing a local instead of an inline call does not change the comparison. The third reading, res, is still taken only inside the else branch, after the second reading has been found not to be smaller than start. The explanatory comments that sit in logClockCheck today move into the helper with the code they describe, including the start 2000, res 2000 versus res 2003 example, which is still accurate.

For levels, the backward step gets Log.w, because it is a real anomaly of the device clock. The other two branches get Log.d: they are normal outcomes and only interesting when someone is already looking. Each entry starts with the caller's name and a colon, so filtering on the tag and then grepping for a method name finds that method's checks.

I considered a private static final TAG field, the usual Android idiom. The class comment at the top states that this screen has no fields and that no method touches shared state, and a constant would quietly make the first claim false. A local String inside the helper gives the same tag without changing that, so I use "Axduig6Activity" as a local.

I also considered putting the readings into the printed messages themselves. That would change the exact texts on System.out, and those must stay fixed. Keeping stdout untouched and putting the numbers only in logcat keeps what the existing output shows today and adds the detail elsewhere.

Take an example where start is 2000, the second reading is 2000 and res is 2003. Today logClockCheck prints "Ok, time still moving forward" and nothing more. Afterwards it prints the same line, and logcat gets a debug entry "logClockCheck: 3 ms moved forward (start=2000, res=2003)". If instead the second reading were 1500, today's output is just "Time travelling, woo hoo!". Afterwards that same line is printed, plus a warning "logClockCheck: clock stepped back 500 ms (start=2000, second=1500)". For showClockStatus the entries carry "showClockStatus:" instead, which is the traceability that is missing now.

One edge case is easy to miss. If the clock steps back between the second and third readings, res can be smaller than start while the second reading was not. The present code then prints "Ok, time still moving forward", because it only tests res == start. I keep that printed behaviour exactly. The log entry, though, shows the signed difference res - start, so it comes out negative, for example "-200 ms moved forward". That makes the mislabelled case visible in the log without changing the message.

A second edge case is the equality branch. When res equals start, the difference is zero by definition, so that entry states that no time elapsed and gives both values. Each call still ends in exactly one println and exactly one Log call, because the three branches are exclusive. I am also updating the doc comment on logClockDrift, which calls it the "last copy" of the comparison. It no longer holds a copy, so the comment now describes it as the last of the clock-check methods, printing one line and writing one log entry. The comment on greetGuestIntro says it runs the same comparison as logClockCheck, which remains true through the shared helper.

The change needs an import of android.util.Log next to the existing android imports. Nothing else in the file calls these methods, and onCreate stays as it is, so the layout setup is untouched.

A test should pin down that each of the eight public methods prints exactly one of the three existing strings. It should also check that exactly one log entry with tag "Axduig6Activity" is recorded per call, beginning with that method's name. Under Robolectric the shadow log makes the entries readable. The clock cannot easily be forced backwards from a test, so the practical assertions are the one-line, one-entry counts, the caller prefix and, in the common case, the "moved forward" or "no time elapsed" wording. Plain local JVM unit tests that call these methods would probably now hit the unmocked android.util.Log stub. They may need Robolectric or the returnDefaultValues test option, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -63,20 +64,39 @@
 
     /**
      * Compares a start reading with two later readings of the wall clock and prints one message.
+     * The readings behind that message also go to the Android log, tagged with the calling
+     * method's name.
      */
     public void logClockCheck() {
+        checkClock("logClockCheck");
+    }
+
+    /**
+     * Shared by every clock-check method here. Prints exactly one of the three messages to
+     * System.out and writes one log entry with the readings that chose it.
+     */
+    private void checkClock(String caller) {
+        String tag = "Axduig6Activity";
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Only a backwards step of the system clock between these two readings reaches this
         // branch. Ordinary elapsed time never does.
-        if (System.currentTimeMillis() < start)
+        if (second < start) {
+            Log.w(tag, caller + ": clock stepped back " + (start - second) + " ms (start="
+                    + start + ", second=" + second + ")");
             System.out.println("Time travelling, woo hoo!");
-        else {
+        } else {
             // A third reading is compared with start. If start is 2000 and res is 2000 the
             // stood-still line prints, and if res is 2003 the moving-forward line prints.
             long res = System.currentTimeMillis();
             if (res == start) {
+                Log.d(tag, caller + ": no time elapsed (start=" + start + ", res=" + res + ")");
                 System.out.println("Time stood still!");
             } else {
+                // res can still be below start if the clock stepped back after the second
+                // reading; the signed difference shows that case as a negative value.
+                Log.d(tag, caller + ": " + (res - start) + " ms moved forward (start=" + start
+                        + ", res=" + res + ")");
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -101,17 +121,7 @@
 
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long res = System.currentTimeMillis();
-            if (res == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock("printClockStatus");
     }
 
 
@@ -122,17 +132,7 @@
 
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long res = System.currentTimeMillis();
-            if (res == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock("reportTimeStatus");
     }
 
 
@@ -160,17 +160,7 @@
      * logClockDrift.
      */
     public void greetGuestIntro() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long res = System.currentTimeMillis();
-            if (res == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock("greetGuestIntro");
     }
 
 
@@ -202,17 +192,7 @@
 
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long res = System.currentTimeMillis();
-            if (res == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock("logTimeStatus");
     }
 
 
@@ -242,17 +222,7 @@
 
 
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long res = System.currentTimeMillis();
-            if (res == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock("showClockStatus");
     }
 
 
@@ -262,17 +232,7 @@
 
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long res = System.currentTimeMillis();
-            if (res == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock("reportClockStatus");
     }
 
     public void stallLoop() {
@@ -303,20 +263,11 @@
 
 
     /**
-     * Last copy of the clock comparison. Each call prints exactly one line.
+     * Last of the clock-check methods. Each call prints exactly one line and writes one log
+     * entry.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long res = System.currentTimeMillis();
-            if (res == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock("logClockDrift");
     }
 
 }
